Today an SDK screen can only describe its content by returning an Integer layout id from setLayout(). The method is declared to return Object, yet any other value fails with a bare ClassCastException, or a NullPointerException for null, that does not say which screen is at fault. Screens that build their content in code, or keep a prepared view, need a way in. setLayout() should also accept a ready View and use it as the root. Any other value should fail with a clear message naming the screen and what it returned. Layout ids must keep working exactly as before.

Right now onCreateView casts the result of setLayout() straight to Integer and inflates it into the container without attaching. The comment above that line already admits the weakness: anything that is not an Integer fails the cast. Because the return type is Object, the compiler never catches a wrong value. A subclass returning a View gets a ClassCastException saying the view class cannot be cast to java.lang.Integer. A subclass returning null fails on unboxing with a NullPointerException. Neither message says which fragment is wrong.

The Object return type looks meant to allow more than one kind of content. The natural second kind is a View the subclass built itself, in code or kept from earlier. So I want two accepted forms: an Integer, inflated exactly as now, and a View, used directly as the root. Everything else should fail early with an IllegalArgumentException. Its message names the subclass and the runtime type it returned, or null. Today's unclear exceptions change to this one, and the task asks for that.

I am putting this in a private helper that takes the setLayout() value, the inflater and the container, and returns the root view. The alternative is a new overridable hook such as a second abstract method. That would force every existing subclass to implement something it does not need, and many screens already extend this class. A helper keeps setLayout() as the single source of content, and callers that override setLayout() returning an id compile and behave as before. The helper stays private, so subclasses gain no new surface to rely on.

The View case needs one precaution. A fragment's root view must not have a parent, or the fragment manager fails when it adds the view to the container. A screen that keeps its View across a destroy and recreate, or builds it inside some other group, might hand back a view that still has a parent. So when getParent() is a ViewGroup, I remove the view from it first. Once the view has no parent, this step does nothing, which matches the usual case.

Everything after the root view exists stays the same. When isContainsMvp() is true, the proxy is still created, the presenter built with _mActivity and the view attached, and then setUpView(view) and setUpData() run in that order. The only difference is where view comes from. onDestroyView is untouched: it still detaches and clears the proxy, so a recreated view still gets a fresh presenter, whether the root came from inflation or from a kept View. A subclass that returns a cached View will see setUpView called again on the same instance after recreation. That is its own choice and fine for idempotent setup code.

Take two examples. A screen returning the Integer 0x7f0b0021 is inflated today with inflater.inflate(0x7f0b0021, container, false), and the new path makes the identical call. A screen returning a freshly created LinearLayout fails today with a ClassCastException. With the new lines that LinearLayout has no parent, so it becomes the root unchanged and is passed to setUpView. A screen returning the String "login" goes from ClassCastException to IllegalArgumentException reading: "setLayout() must return a layout id or a View, but FragmentX returned java.lang.String".

Several comments become false and need mending. The header comment says the inflated view goes to setUpView, and the class javadoc says setLayout() is a layout id. The comment in onCreateView about the ClassCastException moves into the helper's javadoc, rewritten to describe the accepted forms and the new failure. setLayout() itself gets a short javadoc so subclass authors see both options where they implement it. No new imports are needed, since View, ViewGroup and LayoutInflater are already imported.

A test should pin down four things. An Integer is inflated with attachToRoot false. A returned View is the exact instance returned from onCreateView. A View that already has a parent is removed from that parent before being returned. null and an unrelated type such as a String throw IllegalArgumentException with the subclass name and the offending type in the message. The existing fragments that return layout ids should need no change at all.

@@ -1,7 +1,7 @@
 /*
  * Gives each SDK screen a fixed setup order and a presenter bound to the fragment itself as view.
  * onAttach saves the host activity, which createPresenter later passes to TopSDKPresenter, so
- * presenters are built only after attach. onCreateView hands the inflated view to setUpView before
+ * presenters are built only after attach. onCreateView hands the root view to setUpView before
  * setUpData, so data setup runs with the views already in hand. onDestroyView detaches and drops
  * the proxy, so a later onCreateView builds a fresh presenter. Navigation calls go through the
  * SupportFragmentDelegate.
@@ -24,9 +24,9 @@
 import com.core.sdk.ui.fragmentation.SupportFragmentDelegate;
 
 /**
- * Base of the SDK screens in the fragment stack. onCreateView inflates setLayout() (a layout id),
- * creates and attaches the presenter (unless isContainsMvp() is false), then runs setUpView(view)
- * and setUpData().
+ * Base of the SDK screens in the fragment stack. onCreateView builds the root view from
+ * setLayout() (a layout id or a ready View), creates and attaches the presenter (unless
+ * isContainsMvp() is false), then runs setUpView(view) and setUpData().
  */
 public abstract class CommonAllBaseFragment extends Fragment
         implements ISupportFragment, TopSDKView, BaseCallback<TopSDKView, TopSDKPresenter> {
@@ -41,6 +41,10 @@
     private TopSDKPresenter mPresenter;
     private TopSDKView mMvpView;
 
+    /**
+     * Returns the content of this screen: either an Integer layout resource id, which is inflated
+     * into the container, or a ready-made View, which is used as the root view as it is.
+     */
     public abstract Object setLayout();
 
     public abstract void setUpView(View view);
@@ -57,9 +61,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setLayout() must return an Integer layout id; any other object fails this cast with a
-        // ClassCastException.
-        View view = inflater.inflate((Integer) setLayout(), container, false);
+        View view = resolveLayoutView(setLayout(), inflater, container);
         // Subclasses that return false from isContainsMvp() get no proxy, and onDestroyView then
         // has nothing to detach.
         if (isContainsMvp()) {
@@ -71,6 +73,28 @@
         setUpView(view);
         setUpData();
         return view;
+    }
+
+    /**
+     * Turns the value of setLayout() into the fragment's root view. An Integer is inflated without
+     * attaching it to the container; a View is taken as it is, after removing it from any parent it
+     * still has, since a fragment's root view must not have one. Any other value, including null,
+     * is rejected with an IllegalArgumentException naming what was returned.
+     */
+    private View resolveLayoutView(Object layout, LayoutInflater inflater, ViewGroup container) {
+        if (layout instanceof Integer) {
+            return inflater.inflate((Integer) layout, container, false);
+        }
+        if (layout instanceof View) {
+            View view = (View) layout;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+        throw new IllegalArgumentException("setLayout() must return a layout id or a View, but "
+                + getClass().getSimpleName() + " returned "
+                + (layout == null ? "null" : layout.getClass().getName()));
     }
 
     @Override
